The parser test leaves several of the cases it sets up half-checked. The prefix case, test10 next to test1, is only checked by its id. Nothing confirms that its map entry carries the name "test10" or that it stays a separate object from test1. The count of four never says which four names were parsed. test3 reuses test1's id and properties, but nothing shows that the two are still separate objects. The references are never checked to name services that exist. The test should pin all of this down so that mix-ups between services sharing a prefix or an id fail clearly.

The test loads test.properties, runs ServiceHelper.parseServices and then checks test1, test2 and test3 field by field. test10 appears for one reason: its name starts with test1, so it is the case where a loose prefix match in the parser would go wrong. Yet all the test asserts about it is that services.get("test10").getId() returns "ten_id". The comment above that line says test10's keys stay its own, and one id check barely supports that claim.

The most direct gap is the name. For test1, test2 and test3 the test compares getName() with the key it looked up. For test10 it does not. A parser that stores the entry under "test10" but builds the Service with the name "test1" would pass today. That is exactly the mistake a prefix mix-up tends to produce. I want every entry's key tied to its service's name. A loop over entrySet does that for all four entries, including test10, without assuming anything else about test10's contents.

The count check has a related weakness. assertEquals(4, services.size()) accepts any four names. The later get calls only make the test fail through a NullPointerException when a name is missing, and that says nothing about what was parsed instead. Comparing services.keySet() with a set of "test1", "test2", "test3" and "test10" states the expectation outright and gives a readable failure. I keep the size assertion too, since no existing check should go.

test3 deliberately shares test1's id, pid, factory flag and both property values. The comment there notes that the parser does not enforce unique ids. A parser that merged services by id, or reused the same Service or the same properties map, would make later changes to one leak into the other. The field comparisons cannot catch that, because the values are equal by design. assertNotSame on the two Service objects and on their two property maps covers it.

The reference checks compare raw strings, which matches the comment that resolution happens later. Still, each target written for test1, test2 and test3 is meant to be the name of a declared service. If the parser clipped a target or kept a suffix, the string comparison would catch some of those cases, but not a target that merely happened to look right. A loop over the references of these three services can assert that every target is a key in the parsed map. I type the loop variable as Object so that it works whatever value type getReferences() declares, and I use String.valueOf for the message. I leave test10 out of that loop because nothing in the test says what it references.

For test10 itself I only assert things that hold without knowing its other keys. It is not the same object as test1. It has no "OtherService" reference, which is test1's. Its pid is not "one_pid". These are the values that a test1 prefix match would carry across. I avoid asserting test10's pid, factory flag or properties, because the test states nothing about them and guessing would tie the test to data it does not describe.

Take an example where the parser matches keys with a plain startsWith on the bare name. While building test10 it still looks for the test10 prefix, so its id stays "ten_id". The name, however, could come from whichever service first matched, for example "test1". Today that passes. With the entry loop, the key "test10" is compared with the name "test1" and the test fails. Or take a parser that keeps one properties map per id. Today test3's two property values match test1's exactly, so the test passes. With assertNotSame on the maps it fails right away.

The new assertions need a few more imports: assertNotSame, java.util.Arrays and java.util.HashSet. The Map import already exists for the entry type. The header comment currently says the test checks only the id of test10, so I reword it to mention the exact set of names and test10's separation from test1. I hoist services.get("test10") into a local so that the final block can reuse it, while the id assertion keeps its place.

Nothing here changes what the parser is required to produce for the listed values. Every current assertion stays as it is. The new checks only forbid outcomes that the existing comments already describe as wrong: test10 taking test1's identity, test3 being the same service as test1, and references naming services that do not exist.

@@ -1,16 +1,20 @@
 /*
  * Loads test.properties from the test classpath and parses it with ServiceHelper.parseServices. It
  * then checks the names, ids, pids, factory flags, references and plain properties of test1, test2
- * and test3, plus the id of test10.
+ * and test3, the exact set of parsed service names, and that test10 keeps its id and name and stays
+ * apart from test1 despite the shared prefix.
  */
 package org.evvino.framework.configurator.service.provider.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,8 +34,15 @@
 		// Only service names with at least one matching key get an entry, so the count reflects
 		// keys actually present.
 		assertEquals(4, services.size());
+		// The count alone would accept any four names; pin down exactly which services exist.
+		assertEquals(new HashSet<>(Arrays.asList("test1", "test2", "test3", "test10")), services.keySet());
+		// Every entry must be keyed by the name of the service it holds, test10 included.
+		for (Map.Entry<String, Service> entry : services.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getName());
+		}
 		// test1 is a prefix of test10, whose keys stay its own.
-		assertEquals("ten_id", services.get("test10").getId());
+		Service service10 = services.get("test10");
+		assertEquals("ten_id", service10.getId());
 		
 		Service service1 = services.get("test1");
 		assertEquals("test1", service1.getName());
@@ -66,6 +77,9 @@
 		// test3 reuses test1's id; the parser does not check ids for uniqueness, so both would
 		// match the same service.uid lookup when configured.
 		assertEquals("one_id", service3.getId());
+		// Sharing an id must still yield a separate service with its own properties.
+		assertNotSame(service1, service3);
+		assertNotSame(service1.getProperties(), service3.getProperties());
 		assertEquals("one_pid", service3.getPid());
 		assertTrue(service3.isFactory());		
 		assertEquals(2, service3.getReferences().size());
@@ -76,5 +90,17 @@
 		assertEquals("prop1", service3.getProperties().get("sample.prop"));
 		assertEquals("prop2", service3.getProperties().get("sample.2.prop"));
 		
+		// References keep the raw text, but each one written here still names a declared service.
+		for (Service service : Arrays.asList(service1, service2, service3)) {
+			for (Object target : service.getReferences().values()) {
+				assertTrue(String.valueOf(target), services.containsKey(target));
+			}
+		}
+		
+		// Sharing a prefix must not make test10 share test1's object or pick up its values.
+		assertNotSame(service1, service10);
+		assertFalse(service10.getReferences().containsKey("OtherService"));
+		assertFalse("one_pid".equals(service10.getPid()));
+		
 	}
 }
